The material grid can only show material cards. When the list is paged, or has run out of items, there is nowhere inside the grid to tell the user "loading more" or "nothing more". Today the fragment would have to place a separate view outside the scrolling list. The adapter should be able to show an optional line of text after the last card, and hide it again. That line should take a whole row of the two-column grid. Taps on it should not be reported as item clicks. Card positions seen by the click listener must stay list indices.

The adapter has one shape today. It is parameterised on its own ViewHolder. onCreateViewHolder always inflates item_meterial, and onBindViewHolder always reads list.get(position). getItemCount returns list.size(), with the comment noting that it is read live from the caller's list. There is no view type other than a card. Every row the RecyclerView asks for must therefore be a DataListBean. A status line at the end of the grid, such as a loading hint while the next page is fetched or an end-of-list notice, has no place to live.

I want an optional footer row that the caller turns on by giving it a text and turns off by giving it null. Only a footer's presence is a count change. The item count becomes list.size() plus one when a footer text is set. A second view type separates the rows. getItemViewType answers the card type for any position below list.size() and the footer type for anything at or beyond it. Because the footer always comes after the cards, every card keeps the position it has today. The index reported through OnItemClick stays the caller's list index, and the existing comment about bound positions stays true.

The footer cannot share the existing ViewHolder. That holder's constructor runs ButterKnife.bind, which expects iv, tvName and tvPrice in the view, and a plain text line has none of them. So I give the footer its own small static holder. I widen the adapter's type parameter to RecyclerView.ViewHolder, which changes the signatures of onCreateViewHolder and onBindViewHolder to match. At the top of onBindViewHolder I handle the footer case and return early. After that I cast to the card holder under the old name holder, so the card binding lines stay as they are. The caller only constructs the adapter, keeps it in a MeterialListAdapter field and sets the click listener. None of that depends on the generic parameter, so it still compiles.

I could add a layout file for the footer. I would rather build the TextView in code inside onCreateViewHolder. It is a single centred line with match-parent width and wrap-content height. It gets about twelve density-independent pixels of padding, computed from the display density. This keeps the whole feature inside the adapter and needs no bound children. I use RecyclerView.LayoutParams because that is what the RecyclerView expects of its children.

The harder part is the grid. The class comment describes a two-column grid, so the layout manager is probably a GridLayoutManager. Without help the footer would sit in a single cell beside or below the last card. In onAttachedToRecyclerView I check for a GridLayoutManager. I then install a SpanSizeLookup that gives footer positions the full span count and asks the previous lookup for every other position. Delegating to the previous lookup, instead of returning 1, keeps any span rule the fragment may already have set. The caveat is ordering. The lookup is installed only if the layout manager is already set when the adapter is attached. The fragment probably sets the manager before calling setAdapter, but that still has to be checked. If it does not, the footer occupies one cell.

For notifications, the setter remembers whether a footer was shown before. Going from none to some text inserts an item at list.size(). Going from some text to null removes the item at list.size(). Changing one text to another marks that position changed so the line rebinds. That position is correct only if list.size() already matches what the RecyclerView believes. The caller must therefore notify its own list change before it changes the footer text. I state this in the setter's javadoc. An empty string still counts as shown and gives an empty row; only null hides the footer.

The footer holder gets no click listener, because the listener is installed only on the card branch of onBindViewHolder. Tapping the footer therefore does nothing. More importantly, OnItemClick can never receive list.size(), which would crash a caller that indexes its list with the reported position.

Here is a concrete case: five beans in a two-column grid. With no footer text, getItemCount gives 5 and all five positions are cards, exactly as now. After the footer is set to "Loading", getItemCount gives 6 and getItemViewType(5) is the footer type. The span lookup gives position 5 a span of 2 and positions 0 to 4 a span of 1. The hint therefore fills its own row under the third card row. Setting the text back to null calls notifyItemRemoved(5), and the count returns to 5.

Beyond the code, the file header comment must mention the footer, because it currently says onCreateViewHolder inflates item_meterial without exception. The getItemCount comment must mention the extra row. The new imports are GridLayoutManager from the same support package as RecyclerView, and Gravity for centring the text.

A test should pin down a few things. With a null footer, the count and view types match the plain list. With text set, the count grows by one and the last position has the footer type. The span lookup returns the span count only for that last position. Toggling the text fires insert, change and remove at list.size() as described. Tapping a card still reports its list index, and the footer never reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Binds DataListBean rows to RecyclerView cards: onCreateViewHolder inflates item_meterial and
  * binds its children once, and onBindViewHolder fills them for a position and installs a click
- * listener that reports that position to the optional OnItemClickListener.
+ * listener that reports that position to the optional OnItemClickListener. An optional footer
+ * line after the last card spans a whole grid row and is never reported as an item click.
  */
 package lxkj.com.zhuangxiu.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,16 @@
 /**
  * Material cards (image, name, "¥price") for the two-column material grid.
  */
-public class MeterialListAdapter extends RecyclerView.Adapter<MeterialListAdapter.ViewHolder> {
+public class MeterialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Text of the line after the last card; null means no footer row.
+    private String footerText;
 
     public MeterialListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -40,15 +48,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows text (for example a loading or end-of-list hint) in a full-width row after the last
+     * card, or removes that row when text is null. Call it after the list change has been notified.
+     */
+    public void setFooterText(String text) {
+        boolean had = footerText != null;
+        footerText = text;
+        if (had && text == null) {
+            notifyItemRemoved(list.size());
+        } else if (!had && text != null) {
+            notifyItemInserted(list.size());
+        } else if (text != null) {
+            notifyItemChanged(list.size());
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code: a single centred line needs no layout file or bound children.
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(tv);
+        }
         // Inflates against the parent for layout params but with attachToRoot false, since the
         // RecyclerView attaches the view itself.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_meterial, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // The footer gets no click listener, so OnItemClick never sees list.size().
+            ((TextView) viewHolder.itemView).setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         DataListBean bean = list.get(position);
         PicassoUtil.setImag(context, bean.getImage(), holder.iv);
         holder.tvName.setText(bean.getName());
@@ -66,8 +111,31 @@
 
     @Override
     public int getItemCount() {
-        // Size of the caller's list, read live on each call.
-        return list.size();
+        // Size of the caller's list, read live on each call, plus one while a footer is shown.
+        return list.size() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The footer takes a whole grid row; cards keep the span the previous lookup gave them.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup cards = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : cards.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
